The sign-up tests never check what happens to a phone once it has been registered through these screens. The only "already registered" case uses a phone number that is assumed to exist from the start. Nothing confirms that a completed sign-up then blocks a second one for the same phone, or that the account stored the first time survives that attempt unchanged. The happy path also never checks that step one hands the SMS code and phone on to step two. These gaps should be covered so that a regression in either screen shows up.

The file drives both registration screens against the stub server. `signUpFromLogin` runs the full path: from LoginActivity to RegisteOneActivity, a captcha and SMS, then RegisteTwoActivity with name, password and sex, and back to LoginActivity. It then reads the stored account and expects "新用户/abc#123/2". `stepOneMessages` and `stepTwoMessages` cover the refusals. In `stepTwoMessages` the "此用户手机号已经注册过" refusal comes from launching step two with the phone 13800000000. That account presumably exists in the store before any test runs, so the refusal has nothing to do with anything the screens did.

That leaves two real gaps. First, no test shows that the account a sign-up just created is treated as registered on the next attempt. Second, no test shows that a refused second attempt leaves the first account's nickname, password and sex alone. A server or screen bug that silently overwrote an account on re-registration would pass every current test. There is also a third, smaller gap. `signUpFromLogin` reaches RegisteTwoActivity and then succeeds, but it never looks at what step one passed along. `stepTwoMessages` shows that step two reads the extras "code" and "phoneNum", so those two values are the whole contract between the screens. It is worth pinning them directly rather than only through a successful server call.

For the hand-off I read the intent of the screen that `awaitScreen(RegisteTwoActivity.class)` has just confirmed. `host.current()` already has `findViewById` called on it, so it is probably the running Activity, and `getIntent()` is available on it without a new import. I compare "code/phoneNum" against `host.server.store.lastSms(PHONE) + "/" + PHONE` in one `assertEquals`. That follows the way the test already checks the stored account as one slash-joined string, so a failure shows both values at once. With the current code, if step one forwarded the typed code, the left side would be, say, "482913/13900000001" and the assertion holds. If the screen dropped the phone, the right side would read "482913/null" and fail clearly.

For re-registration I add a separate test rather than extending `signUpFromLogin`. That test is about the path from LoginActivity, and piling a second scenario onto it would blur what a failure means. The new test starts on RegisteOneActivity, as `stepOneMessages` does. It gets the captcha through `typeCaptcha()`, requests the SMS, and keeps the code from `lastSms`. It then completes step two exactly as the happy path does and waits for LoginActivity.

The second attempt goes through step two only, launched directly with the same phone and the very code that was just used, but with a different name and password. I avoid repeating the step-one SMS request here. `stepOneMessages` shows the server refuses a second SMS for the same phone within one minute. I cannot tell from these lines whether that rate limit or the registered-phone check would answer first, and an order-dependent expectation would make the test flaky in meaning. On step two the order is already pinned down. The 13800000000 launch carries code "123456", which is probably not a live code for that phone, and it still gets "此用户手机号已经注册过". So the registration check probably runs before the code check, and the second attempt should get that same message.

After the refusal I reread the account for PHONE and expect "新用户/abc#123/2" again, not "另一个用户/xyz789/…". That is the check that would catch an overwrite. The values were picked to differ in both name and password, so a partial overwrite of either also shows. If the server wrongly accepted the second attempt, the toast would instead be "注册成功，请重新登录", and `tapToast` would fail on the mismatch.

Launching step two and filling name, password and confirmation is now spelled out three times in `stepTwoMessages` and would be a fourth time in the new test. I fold the launch and the three `type` calls into one private helper. It takes the code, phone, name and password, and types the password into both password fields. The first block of `stepTwoMessages` keeps its inline steps, because it toasts between each field to test the check order. The 13800000000 and 139 cases use the helper with exactly the values they type today, "新用户" and "abc123" with code "123456". Their launches, typed values and expected toasts stay as they are. The helper calls only `type` and `host.launch`, neither of which is declared to throw in the existing non-throwing `stepTwoMessages`, so it needs no throws clause.

The header comment describes what a good run proves. It now says more than that, so I extend it to mention that a completed sign-up makes a second one for the same phone fail without touching the stored account.

Edge cases are mostly about shared state. Each test uses PHONE as a fresh number. `stepOneMessages` expects a first SMS for it to be sent and `signUpFromLogin` expects to create it, so the store is probably reset between tests by the base class. The new test relies on that in the same way. The code from step one is read before step two is reached, so a later `lastSms` call cannot return something else.

What the new pieces pin down: the extras contract between the two screens, the registered-phone refusal for an account created in the same run, and that the refusal leaves the stored nickname, password and sex exactly as the first sign-up wrote them.

@@ -2,7 +2,8 @@
  * Walks both sign-up screens against the host's server. Step one needs a phone, an image captcha
  * whose answer the test reads from the server by the screen's token, and an SMS code; step two
  * takes a name, the password twice and a sex, and a good run returns to LoginActivity with the
- * account stored. The message tests pin down the order in which each screen checks its fields and
+ * account stored; a second sign-up for that phone is then refused and leaves the stored account
+ * as it was. The message tests pin down the order in which each screen checks its fields and
  * which refusals the server sends back.
  */
 package cn.rentevel.pinjin.login;
@@ -41,6 +42,9 @@
         type(R.id.et_messagecode, host.server.store.lastSms(PHONE));
         click(R.id.btn_done);
         awaitScreen(RegisteTwoActivity.class);
+        // Step one hands the SMS code and the phone on to step two.
+        Intent extras = host.current().getIntent();
+        assertEquals(host.server.store.lastSms(PHONE) + "/" + PHONE, extras.getStringExtra("code") + "/" + extras.getStringExtra("phoneNum"));
         type(R.id.et_name, "新用户");
         type(R.id.et_pwd, "abc#123");
         type(R.id.et_pwd_again, "abc#123");
@@ -86,6 +90,30 @@
     }
 
     @Test
+    public void signUpTwiceRefused() throws Exception {
+        host.launch(RegisteOneActivity.class);
+        type(R.id.et_telephone, PHONE);
+        typeCaptcha();
+        tapToast(R.id.btn_get, "验证码已发送到您手机上");
+        String code = host.server.store.lastSms(PHONE);
+        type(R.id.et_messagecode, code);
+        click(R.id.btn_done);
+        awaitScreen(RegisteTwoActivity.class);
+        type(R.id.et_name, "新用户");
+        type(R.id.et_pwd, "abc#123");
+        type(R.id.et_pwd_again, "abc#123");
+        click(R.id.radio_nv);
+        tapToast(R.id.btn_done, "注册成功，请重新登录");
+        awaitScreen(LoginActivity.class);
+        // The phone just registered is refused on step two even with the code that was sent for it.
+        openStepTwo(code, PHONE, "另一个用户", "xyz789");
+        tapToast(R.id.btn_done, "此用户手机号已经注册过");
+        // The refused attempt leaves the first account untouched.
+        Account a = host.server.store.account(PHONE);
+        assertEquals("新用户/abc#123/2", a.nickname + "/" + a.password + "/" + a.sex);
+    }
+
+    @Test
     public void stepTwoMessages() {
         host.launch(new Intent(host.app(), RegisteTwoActivity.class).putExtra("code", "123456").putExtra("phoneNum", PHONE));
         tapToast(R.id.btn_done, "请输入名称");
@@ -99,16 +127,18 @@
         // With every field filled, the code 123456 from the extras reaches the server and is
         // refused.
         tapToast(R.id.btn_done, "验证码不正确");
-        host.launch(new Intent(host.app(), RegisteTwoActivity.class).putExtra("code", "123456").putExtra("phoneNum", "13800000000"));
-        type(R.id.et_name, "新用户");
-        type(R.id.et_pwd, "abc123");
-        type(R.id.et_pwd_again, "abc123");
+        openStepTwo("123456", "13800000000", "新用户", "abc123");
         tapToast(R.id.btn_done, "此用户手机号已经注册过");
-        host.launch(new Intent(host.app(), RegisteTwoActivity.class).putExtra("code", "123456").putExtra("phoneNum", "139"));
-        type(R.id.et_name, "新用户");
-        type(R.id.et_pwd, "abc123");
-        type(R.id.et_pwd_again, "abc123");
+        openStepTwo("123456", "139", "新用户", "abc123");
         // A three-digit phone gets the server's missing-parameter message.
         tapToast(R.id.btn_done, "参数缺失");
     }
+
+    // Opens step two with the given code and phone and fills the name and both password fields alike.
+    private void openStepTwo(String code, String phone, String name, String pwd) {
+        host.launch(new Intent(host.app(), RegisteTwoActivity.class).putExtra("code", code).putExtra("phoneNum", phone));
+        type(R.id.et_name, name);
+        type(R.id.et_pwd, pwd);
+        type(R.id.et_pwd_again, pwd);
+    }
 }
